The registry tests check every outgoing message against one fixed session, so nothing covers what happens when the app switches to a different recording or session. Views that are already open must be told, and every later message must carry the new values. Pages without a web origin, such as bundled file pages, are covered only for posts that the core starts itself, not for replies or forwards between pages. Forwarding is covered only with two views. These paths are how pages learn which recording they belong to, so I want tests that pin them down.

Every check on outgoing messages goes through assertMessage. That helper compares the appID, recordingID and sessionID of each message with the literals "app-1", "rec-1" and 42. Those are the values of the session field that setUp passes to WebViewRegistry.setCurrentSession. As a result, the whole suite can only say that messages carry the session set in setUp. The only session switch in the tests, in sessionAndActivityArePostedToEveryViewWithItsOrigin, sets that same session a second time. So a registry that posted SESSION_INFO on every setCurrentSession but kept stamping the first session it ever saw would pass every test.

That is the gap that matters most. In the app, a new recording or session replaces the current one while web views stay open. Those pages have to learn the new recordingID and sessionID. Otherwise the web SDK inside them labels its data with a stale session. The registry already reposts SESSION_INFO on setCurrentSession, as the existing test shows. What is missing is proof that the values in that post, and in every later ACTIVITY or WEB_SDK_INIT answer, follow the new session.

To check other values I need assertMessage to accept them. I keep the four-argument form exactly as it is for every existing caller, and turn it into a delegate to a seven-argument form. The new form takes the expected appID, recordingID and sessionID. The body moves into that form, with the three literals replaced by the parameters. The webViewID and origin checks stay untouched. A call like assertMessage(a, 0, "SESSION_INFO", "https://a.example.com") still compares against "app-1", "rec-1" and 42. The new test calls the longer form with "app-1", "rec-2" and 43.

I considered passing a d1_2 instead of three values. The file only ever constructs d1_2 and hands it to the registry, though, and never reads a field from it. I do not want the tests to depend on accessor names that I have not seen them use. Three plain values also make the expected message content visible right at the assertion. I keep appID as "app-1" in the new session because the page-side helper message() hard-codes "app-1". The foreign-app test shows that a page with a different appID is refused, so changing the app would turn the forwarding part of the new test into a test of refusal.

The session-switch test registers one https view and one file view. It then sets new d1_2("app-1", "rec-2", 43) and idles. It expects exactly one SESSION_INFO per view, with rec-2 and 43, addressed to "https://a.example.com" and "*" respectively. It then registers a third view by hand instead of through registeredView. That helper clears what registration posts, and here that post is the point: a view joining after the switch should be greeted with rec-2 and 43, not with the setUp session. Then reportActivity(777L) should give each of the three views a second message, an ACTIVITY with time 777 and the new session.

The same test also sends a page ACTIVITY from the first view. That message says recordingID "rec-9" and sessionID 9. The expected forwards to the other two views carry rec-2 and 43, which matches the file's rule that outgoing messages carry the registry's session whatever the page sent. Finally, a WEB_SDK_INIT from the third view should be answered to that view alone, with rec-2 and 43. Under the present suite, a registry that kept posting rec-1 after the switch would pass. Under the new test, the first SESSION_INFO assertion would fail on the recordingID.

The second gap is the "*" origin. sessionAndActivityArePostedToEveryViewWithItsOrigin shows that a file page gets "*" for posts the core starts itself. The sender-only reply to WEB_SDK_INIT and the forward of a page ACTIVITY are only ever exercised between https pages. Those are probably separate code paths in the registry: one addresses the sender, the other loops over everyone else. Each path therefore has its own chance to compute the origin.

The new origin test registers a file page, an https page and a second file page. WEB_SDK_INIT from the first file page should produce one SESSION_INFO to that page with origin "*", and nothing to the other two. An ACTIVITY from the same file page should then reach the https page addressed to "https://a.example.com" and the second file page addressed to "*", with activityTime 5000. The sender's count should stay at one.

The third gap is that forwarding has only been checked with two views. With one sender and one receiver, "forward to every other view" and "forward to the first other view" cannot be told apart. Neither can "skip the sender" and "skip the first view". The new forwarding test uses three https views and sends from the middle one. That way a loop that stops early, or that skips index 0 instead of the sender, shows up as a missing or extra message. It then sends a second ACTIVITY from the last view with a later time. It expects the first view to hold two messages and the middle one to hold one, both at index-correct positions. The last view must still hold only the one message it already had.

For the later time I replace the exact text "\"activityTime\":5000" rather than the bare "5000". The webViewID in message() is an identity hash, and its decimal form could contain those four digits. A bare replace would then corrupt the view id and the registry would probably treat the message as coming from an unregistered view. I also check that core.lastActivityTime becomes 6000. That is the page's time, and since 6000 exceeds every time used elsewhere in the suite, the check holds whether the core keeps the latest or the largest time.

A few edge cases come from the shared state. The registry is static, and views from earlier tests may still be registered. The core is a singleton. Leftover views only receive extra messages that nobody inspects. My assertions only count messages on views created in the same test, and those start empty after registeredView or a fresh construction, so leftovers cannot disturb the counts. setUp sets the rec-1 session again before each test, so the switch in one test does not leak into the assertions of the next.

The comments have to follow the change. The header says every outgoing message is checked against the setUp session's three values. That stops being true once one test switches sessions, so it gains the qualification that this holds unless a test switches the registry to another session first. The comment on the session field says the same thing and needs the same qualification. The doc of the four-argument assertMessage stays accurate, because it still checks the setUp session. The new overload gets its own short comment.

Nothing outside this test class changes. I only call setCurrentSession, registerWebView, reportActivity, the d1_2 constructor and the core fields the file already reads, all in the ways the file already uses them. No new imports are needed: JSONException, JSONObject and the assertion methods are already imported. The existing tests keep their exact assertions, and none of their checks is dropped or loosened.

What the new cases pin down is this. A session switch reaches every registered view, and any view registered afterwards. Every outgoing message type carries the current session rather than the page's values or the first session. The wildcard origin applies to the sender reply and to forwards as well as to core-initiated posts. Forwarding reaches every view except the sender, for any sender position.

@@ -2,7 +2,8 @@
  * Tests WebViewRegistry under Robolectric with real WebView subclasses that record what the
  * registry posts to their pages, and with the "BraveMexMobile" JavaScript interface standing in
  * for the page's own calls. setUp makes d1_2("app-1", "rec-1", 42) the registry's current session,
- * so every outgoing message is checked against those three values. Page messages carry recording
+ * so every outgoing message is checked against those three values unless a test switches the
+ * registry to another session first. Page messages carry recording
  * "rec-9" and session 9 instead, so a test can tell which values the core took from the page. Each
  * step idles the main looper before asserting, and the BraveMexCore instance is read back to see
  * what incoming messages changed.
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Every outgoing message is expected to carry this appID, recordingID and sessionID (see
-     * assertMessage), whatever the page sent.
+     * Until a test sets another session, every outgoing message is expected to carry this appID,
+     * recordingID and sessionID (see assertMessage), whatever the page sent.
      */
     private final d1_2 session = new d1_2("app-1", "rec-1", 42);
     /**
@@ -141,11 +142,20 @@
      * values, the view's identity hash and the target origin at the same index.
      */
     private static void assertMessage(PageWebView view, int index, String type, String origin) throws JSONException {
+        assertMessage(view, index, type, origin, "app-1", "rec-1", 42);
+    }
+
+    /**
+     * As above, but against the given appID, recordingID and sessionID, for tests that switch the
+     * registry's session.
+     */
+    private static void assertMessage(PageWebView view, int index, String type, String origin,
+            String appId, String recordingId, int sessionId) throws JSONException {
         JSONObject message = view.messages.get(index);
         assertEquals("BRAVEMEX_WEB_VIEW_" + type, message.getString("type"));
-        assertEquals("app-1", message.getString("appID"));
-        assertEquals("rec-1", message.getString("recordingID"));
-        assertEquals(42, message.getInt("sessionID"));
+        assertEquals(appId, message.getString("appID"));
+        assertEquals(recordingId, message.getString("recordingID"));
+        assertEquals(sessionId, message.getInt("sessionID"));
         assertEquals(System.identityHashCode(view), message.getInt("webViewID"));
         assertEquals(origin, view.origins.get(index));
     }
@@ -204,6 +214,53 @@
             assertMessage(view, 1, "ACTIVITY", origin);
             assertEquals(1234L, view.messages.get(1).getLong("activityTime"));
         }
+    }
+
+    @Test
+    public void switchingTheSessionRepostsItAndLaterMessagesCarryTheNewValues() throws JSONException {
+        PageWebView a = registeredView("https://a.example.com/");
+        PageWebView b = registeredView("file:///android_asset/help.html");
+
+        // A different session is posted at once to every registered view, each under its origin.
+        WebViewRegistry.setCurrentSession(new d1_2("app-1", "rec-2", 43));
+        idle();
+        assertEquals(1, a.messages.size());
+        assertMessage(a, 0, "SESSION_INFO", "https://a.example.com", "app-1", "rec-2", 43);
+        assertEquals(1, b.messages.size());
+        assertMessage(b, 0, "SESSION_INFO", "*", "app-1", "rec-2", 43);
+
+        // A view registered after the switch is greeted with the new session, not the setUp one.
+        PageWebView c = new PageWebView(root.getContext());
+        c.loadUrl("https://c.example.com/");
+        root.addView(c);
+        WebViewRegistry.registerWebView(c);
+        idle();
+        assertEquals(1, c.messages.size());
+        assertMessage(c, 0, "SESSION_INFO", "https://c.example.com", "app-1", "rec-2", 43);
+
+        // Reported activity reaches all three views with the new session.
+        WebViewRegistry.reportActivity(777L);
+        idle();
+        PageWebView[] views = {a, b, c};
+        String[] origins = {"https://a.example.com", "*", "https://c.example.com"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(2, views[i].messages.size());
+            assertMessage(views[i], 1, "ACTIVITY", origins[i], "app-1", "rec-2", 43);
+            assertEquals(777L, views[i].messages.get(1).getLong("activityTime"));
+        }
+
+        // A page ACTIVITY is forwarded with the new session, not the page's "rec-9" and 9.
+        send(a, message("ACTIVITY", a));
+        assertEquals(2, a.messages.size());
+        assertMessage(b, 2, "ACTIVITY", "*", "app-1", "rec-2", 43);
+        assertMessage(c, 2, "ACTIVITY", "https://c.example.com", "app-1", "rec-2", 43);
+
+        // WEB_SDK_INIT is answered to its sender alone, again with the new session.
+        send(c, message("WEB_SDK_INIT", c));
+        assertEquals(4, c.messages.size());
+        assertMessage(c, 3, "SESSION_INFO", "https://c.example.com", "app-1", "rec-2", 43);
+        assertEquals(2, a.messages.size());
+        assertEquals(3, b.messages.size());
     }
 
     @Test
@@ -225,6 +282,30 @@
         assertEquals(1, b.messages.size());
         assertMessage(b, 0, "ACTIVITY", "https://b.example.com");
         assertEquals(5000L, b.messages.get(0).getLong("activityTime"));
+    }
+
+    @Test
+    public void pagesWithoutAWebOriginAreAnsweredAndReachedThroughTheWildcard() throws JSONException {
+        PageWebView local = registeredView("file:///android_asset/help.html");
+        PageWebView web = registeredView("https://a.example.com/");
+        PageWebView other = registeredView("file:///android_asset/faq.html");
+
+        // The answer to a file page's WEB_SDK_INIT goes to that page alone, addressed to "*".
+        send(local, message("WEB_SDK_INIT", local));
+        assertEquals(1, local.messages.size());
+        assertMessage(local, 0, "SESSION_INFO", "*");
+        assertTrue(web.messages.isEmpty());
+        assertTrue(other.messages.isEmpty());
+
+        // An ACTIVITY from the file page reaches the web page under its own origin and the other
+        // file page under "*", and is not echoed back.
+        send(local, message("ACTIVITY", local));
+        assertEquals(1, local.messages.size());
+        assertEquals(1, web.messages.size());
+        assertMessage(web, 0, "ACTIVITY", "https://a.example.com");
+        assertEquals(1, other.messages.size());
+        assertMessage(other, 0, "ACTIVITY", "*");
+        assertEquals(5000L, other.messages.get(0).getLong("activityTime"));
     }
 
     @Test
@@ -272,4 +353,30 @@
         send(view, "{not json");
         assertTrue(logged(Log.ERROR, "Error handling Web Message '{not json'"));
     }
+
+    @Test
+    public void eachPageActivityIsForwardedToEveryOtherViewAndNeverBack() throws JSONException {
+        PageWebView a = registeredView("https://a.example.com/");
+        PageWebView b = registeredView("https://b.example.com/");
+        PageWebView c = registeredView("https://c.example.com/");
+
+        // From the middle view, the ACTIVITY reaches both the first and the last view.
+        send(b, message("ACTIVITY", b));
+        assertTrue(b.messages.isEmpty());
+        assertEquals(1, a.messages.size());
+        assertMessage(a, 0, "ACTIVITY", "https://a.example.com");
+        assertEquals(1, c.messages.size());
+        assertMessage(c, 0, "ACTIVITY", "https://c.example.com");
+
+        // A later ACTIVITY from the last view, with a newer time, goes to the other two only.
+        send(c, message("ACTIVITY", c).replace("\"activityTime\":5000", "\"activityTime\":6000"));
+        assertEquals(6000L, core.lastActivityTime);
+        assertEquals(1, c.messages.size());
+        assertEquals(2, a.messages.size());
+        assertMessage(a, 1, "ACTIVITY", "https://a.example.com");
+        assertEquals(6000L, a.messages.get(1).getLong("activityTime"));
+        assertEquals(1, b.messages.size());
+        assertMessage(b, 0, "ACTIVITY", "https://b.example.com");
+        assertEquals(6000L, b.messages.get(0).getLong("activityTime"));
+    }
 }
